Once the app holds a config, it looks for a new one at most once a day. The day starts when a refresh is attempted, not when it succeeds, so a single dropped connection leaves the user on stale download and bb permissions for another 24 hours. A failed refresh should be tried again much sooner: first after about 15 minutes, then at growing waits if it keeps failing, never longer than a day. A successful refresh returns to the daily rhythm. Behaviour while no config is held yet should stay as it is.

The gate for a background refresh is shouldRequestConfig. When an app config is in memory it compares the current time with lastRequestConfigTime and refuses while the difference is at most 24 * 60 * 60 * 1000 milliseconds. When it does agree, it sets the clock to now before anything has been sent. The clock therefore records attempts, and nothing in the gate knows whether the attempt brought a config back.

The error handlers do not help either. Both onError methods call super.onError and clear their in-flight flag, and that is all. The flag only says that another request may start; the gate still says no for a day. Permission checks are made from several activities, adapters and the floating player service, so there are plenty of chances to try again, and every one is turned away.

Take a config in memory and a check at 10:00 that is past its day. The gate returns true, the clock becomes 10:00, and the request fails. At 10:20 another check finds 1,200,000 ms elapsed, which is below 86,400,000, so the present code returns false and keeps doing so until after 10:00 the next day. With one failure counted, the limit is 900,000 ms, so the check at 10:20 returns true and restarts the clock. If that fails as well, the limit becomes 1,800,000 ms: a check at 10:40 is refused, and one at 10:51, with 1,860,000 ms elapsed, goes through.

The simplest alternative would be to move lastRequestConfigTime back on failure so that the next check passes at once. I don't want that. The checks are called often, from adapters among other places, and an unreachable server would then get a new request as soon as each one failed. The field is also public and tests assign it, so I prefer to leave its meaning as the time of the last granted request. A fixed short retry would be better, but it would still ask 96 times a day through a long outage. Doubling from 15 minutes covers the brief network drop quickly and settles to the daily rhythm: the seventh failure in a row gives 16 hours, and the eighth would give 32 and is capped at 24.

I count failures instead of storing a delay, because zero then naturally means the normal interval and the wait is derived in one place. The doubling loop stops once it reaches the daily interval, so a large count can neither overflow nor run long. The count is read inside the synchronized gate, so the method that changes it is synchronized on the same class too.

Failures count only while a config is held. Without one, the gate skips the time comparison and returns true every time, and that has to stay. If those early failures were counted, they could leave a high count behind when the config finally arrives by some other route, and the first real failure would then start with a long wait. Ignoring them keeps the count about refreshes of an existing config only.

A refresh can fail in two requests, the guest registration or the config fetch, so both onError handlers have to report it. Only one of them should fire for a given chain, since the config fetch probably follows a registration only when that succeeded. The reset belongs right after setAppConfig, because that is the point where a new config is really in place; clearing the count on a mere response would be too early, as the other branch stores nothing.

A test should hold a config, let a refresh fail, and set lastRequestConfigTime back by a little under and a little over 15 minutes, expecting no request and then one. It should repeat this at 30 minutes after a second failure, and check that a stored config brings back the 24 hour limit. The boundary stays inclusive: exactly 15 minutes is still refused. Tests that set the clock to the current time still see no refresh with a config in memory, since the shortest wait is 15 minutes.

@@ -28,6 +28,14 @@
 
     public static long lastRequestConfigTime;
 
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 15L * 60 * 1000;
+
+    /**
+     * Refreshes that failed in a row while a config was held; 0 again once a config is stored.
+     */
+    private static int failedRefreshes = 0;
+
     public static List<String> COPYRIGHT = new ArrayList<>();
     static {
         COPYRIGHT.add("mp3-download.best");
@@ -37,14 +45,40 @@
     }
 
     /**
-     * Returns false only when a config is in memory and the last request was at most 24 h
-     * (86,400,000 ms) ago. Returning true restarts the clock, so while a config is held only the
-     * first of several callers gets true.
+     * A day normally. After a failed refresh 15 minutes, doubled with each further failure in a
+     * row, but never more than a day.
+     */
+    private static long currentRefreshInterval() {
+        if (failedRefreshes == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long interval = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedRefreshes && interval < REFRESH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Failures without a config in memory are not counted, as every check asks for one then anyway.
+     */
+    private static synchronized void recordRefresh(boolean succeeded) {
+        if (succeeded) {
+            failedRefreshes = 0;
+        } else if (BasicApp.getInstance().getAppConfig() != null) {
+            failedRefreshes++;
+        }
+    }
+
+    /**
+     * Returns false only when a config is in memory and the last request is no older than the
+     * current refresh interval. Returning true restarts the clock, so while a config is held only
+     * the first of several callers gets true.
      */
     private static synchronized boolean shouldRequestConfig() {
         if (BasicApp.getInstance().getAppConfig() != null) {
             long now = System.currentTimeMillis();
-            if (now - lastRequestConfigTime <= 24 * 60 * 60 * 1000) {
+            if (now - lastRequestConfigTime <= currentRefreshInterval()) {
                 return false;
             }
         }
@@ -131,6 +165,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isRequestingRegister = false;
+                recordRefresh(false);
             }
         });
     }
@@ -153,6 +188,7 @@
                 } else {
                     System.out.println("---- utils:remoteConfig: " + new Gson().toJson(appConfig));
                     BasicApp.getInstance().setAppConfig(appConfig);
+                    recordRefresh(true);
                 }
                 isRequestingConfig = false;
             }
@@ -161,6 +197,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isRequestingConfig = false;
+                recordRefresh(false);
             }
         });
     }
